A text field that is optional but has a format rule cannot be left empty. On blur it shows the format error, and the emptied value never reaches the workflow. A required field left empty shows the format error instead of the required message, and one whose rule happens to accept an empty string passes. A field whose rules contain no usable pattern rejects everything, sometimes with another field's message. Optional fields should accept empty input, required ones should always ask for a value, and unusable rules should be ignored. Using the clear button on a failed field should refresh its error state immediately.

The validation in `updateHintAndBackground` has two failing branches. The first handles the required rule, but only when `getRegEx()` is null. The second fires whenever `getRegEx()` is not null and `isValidValue()` returns false. So as soon as a field has any rule list, `isRequired` never affects the verdict, and an empty string is simply matched against the patterns like any other text.

Take an optional field with the single rule `\d{6}` and nothing typed. Today `isRequired` is false, so the first branch is skipped. The list is not null and the pattern does not match the empty string, so `isValidationSuccess` becomes false and the rule's error message appears. In this method `onValueProduced` sits only in the success branch, so the contract receives no value. With the new code the empty value is recognised before any pattern is looked at, the optional field is valid, and the contract receives the empty string.

The missing report matters more than the misplaced message. If someone types `123456`, leaves the field, comes back, deletes the digits by hand and leaves again, the contract was told `123456` the first time and nothing the second time. The workflow probably still holds the old number, although the field on screen is empty. Accepting an empty optional value closes that gap without any change to when a failing value is reported.

Now take the same rule on a required field that is left empty. Today the user reads the format message, although the actual problem is that nothing was entered. With the new code the message is the `required_field` string. There is also a quieter case: a required field with the pattern `\d*` passes today when empty, because that pattern matches the empty string. The required flag should win there, so this field now fails on blur, which is a deliberate difference in behaviour.

The third problem is in the rule list itself. `isValidValue` skips a rule whose `regExString` is null and returns false once the loop is done, so an empty list, or a list with only null patterns, rejects every value. No input can satisfy such a field. A rule without a pattern expresses no constraint, so I treat it as absent: `getRegEx` returns only rules that have a pattern, and an empty result means there is nothing to check.

The message for such a field can also be wrong. `regexValidations` is a property of the holder, written as a side effect of the loop in `isValidValue`. With an empty list the loop never runs, so the property keeps whatever an earlier validation left there, and on a reused holder that can be the rule of a different item. Resetting the property in `bind` would fix that one symptom, but the verdict and its message would still travel by separate routes. I prefer to return them together and drop the property.

That is why I introduce a small sealed `ValidationResult` with `Valid` and `Invalid`, where `Invalid` carries the message. A nullable message alone would not do, because `errorMessage` can be null while the value is still wrong, and null would then mean both success and failure without text. With the sealed type, a failing rule without a message still gets the notify outline and an empty helper line, as it does now.

The order of checks in `validate` settles the rest. Emptiness comes first and is judged on `valueWithoutMask`, because a mask can probably leave its own characters in the input, and those should not count as an answer. The existing required check already uses the unmasked value, so the meaning of empty does not shift. The patterns still run against `valueWithMask` when a format exists and against `valueWithoutMask` otherwise, so existing patterns that include mask characters keep working.

I leave the meaning of several rules alone. Today one matching pattern is enough, and when none matches, the message comes from the last rule tried. The value `12345` against `\d{6}` therefore fails with that rule's message both before and after. The one difference is a list that ends in a rule without a pattern: today the message is taken from that unusable rule, whereas now it comes from the last rule that could really have matched.

The clear button needs attention as well. Its handler empties both stored values and reports an empty string directly, but it does not touch `isValidationSuccess` or the outline. After a failed blur the user can refocus the field and press clear, and the old error then stays on screen although the value it describes is gone. For an optional field the error is plainly false at that point.

I do not want to call `updateHintAndBackground` from the clear handler, because on success it would report the empty value a second time. A separate `refreshFailedState` validates and redraws, but never talks to the contract. It also returns at once when the field was not in a failed state, so clearing a healthy required field does not raise an error while the user is still in it; the next blur does that. Clearing a failed required field replaces the format message with the required one.

Drawing moves into `showValidationResult`, which both paths share. It takes the focus state, since after a clear the input normally still has focus and a valid field should then get the primary outline, not the neutral one. On an ordinary blur the focus flag is false, so a valid field gets the default outline, the secondary text colour and its hint back, as today. A field that gains focus after a failure and turns out valid would now also get the primary outline, which matches how a healthy focused field looks.

The public surface stays the same: the adapter still constructs the holder from its parent, and the `TextField` constructor is untouched. Only private members of the holder change. The comments that mention `isValidValue` have to follow, as does the file header, which describes the required rule and the regex list as alternatives.

Tests should pin down the verdicts on blur. An optional empty field with `\d{6}` reports an empty string and shows its hint, while a required empty field shows the required message with `\d{6}` and with `\d*` alike, and reports nothing. A list without usable patterns accepts `abc` even after the same holder has failed another item. Finally, clearing a failed optional field should remove the error and report the empty value exactly once, provided that hiding the keyboard does not itself move focus, which still has to be checked.

@@ -3,8 +3,9 @@
  * outlined input with a helper line below. Binding resets validation state, styles the outline,
  * label and helper text, and swaps the previous text watcher for a new one. That watcher applies a
  * mask when a format exists and is plain otherwise; the model value is then set through it. Typed
- * text is tracked in valueWithoutMask and valueWithMask, and focus changes validate it against a
- * required rule or a regex list. On success the unmasked value is reported to the workflow
+ * text is tracked in valueWithoutMask and valueWithMask, and focus changes validate it: an empty
+ * value is checked against the required rule only, any other value against the regex list. On
+ * success the unmasked value is reported to the workflow
  * contract. For version below 3, regex, placeholder and format come from the top-level fields;
  * from version 3 on, they come from settings.
  */
@@ -149,7 +150,7 @@
          */
         private var valueWithoutMask: String = ""
         /**
-         * Only the mask listener updates this; isValidValue reads it only when a format exists.
+         * Filled by the mask listener; validate reads it only when a format exists.
          */
         private var valueWithMask: String? = ""
         /**
@@ -157,21 +158,20 @@
          * running validation.
          */
         private var isValidationSuccess = true
-        /**
-         * Left pointing at the last regex tried by isValidValue; its error message is shown when
-         * validation fails.
-         */
-        private var regexValidations: RegEx? = null
 
         /**
          * version must be non-null here or the !! throws; toInt truncates, so 2.9 still takes the
          * legacy branch. From version 3, the single settings regex is wrapped in a one-element
-         * list, or null if absent.
-         */
-        private fun getRegEx(): List<RegEx>? = if (textField?.version!!.toInt() < 3) {
-            textField?.regEx
-        } else {
-            textField?.settings?.regex?.let { listOf(it) }
+         * list. Rules without a pattern constrain nothing and are left out, so an empty list means
+         * that there is no format to check.
+         */
+        private fun getRegEx(): List<RegEx> {
+            val rules = if (textField?.version!!.toInt() < 3) {
+                textField?.regEx
+            } else {
+                textField?.settings?.regex?.let { listOf(it) }
+            }
+            return rules.orEmpty().filter { it.regExString != null }
         }
 
         private fun getPlaceholder(): String? = if (textField?.version!!.toInt() < 3) {
@@ -200,6 +200,8 @@
                         KeyboardUtils.hideKeyboard(this)
                         setText("")
                         textField?.iWorkflowContract?.onValueProduced("")
+                        // An error shown for the old text no longer describes the empty field.
+                        refreshFailedState()
                     }
                 }
                 textInput.apply {
@@ -369,8 +371,8 @@
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun afterTextChanged(s: Editable?) = Unit
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // valueWithMask is not touched in this branch; isValidValue uses the raw value
-                    // when no format exists.
+                    // valueWithMask is not touched in this branch; validate uses the raw value when
+                    // no format exists.
                     valueWithoutMask = text.toString()
                     visibilityClearTextButton(text.toString())
                 }
@@ -403,64 +405,86 @@
         // endregion Keyboard helpers
 
         // region UpdatePostProcessors and Validation
-        private fun updateHintAndBackground(isHasFocus: Boolean): Unit = with(binding) {
+        private sealed class ValidationResult {
+            object Valid : ValidationResult()
+
+            /**
+             * A null message is still a failure; it leaves the helper text empty.
+             */
+            class Invalid(val message: CharSequence?) : ValidationResult()
+        }
+
+        private fun updateHintAndBackground(isHasFocus: Boolean) {
+            val field = textField ?: return
             // Focused and valid shows only the primary outline. Losing focus, or gaining focus
-            // after a failure, sets the notify styling and validates. For example, a required
-            // field with no regex that is left empty fails on blur, and refocusing keeps the
-            // message until the value passes.
-            textField?.let {
-                if (isHasFocus && isValidationSuccess) {
-                    textInputLayout.background = setBackground(R.color.mainColorPrimarySmartStaff)
+            // after a failure, validates, so refocusing keeps the message until the value passes.
+            if (isHasFocus && isValidationSuccess) {
+                binding.textInputLayout.background = setBackground(R.color.mainColorPrimarySmartStaff)
+                return
+            }
+            val result = validate(field)
+            isValidationSuccess = result is ValidationResult.Valid
+            if (isValidationSuccess) {
+                // A focus change reports a value only on success, and only the unmasked one.
+                field.iWorkflowContract?.onValueProduced(valueWithoutMask)
+            }
+            showValidationResult(result, isHasFocus)
+        }
+
+        /**
+         * Redraws a field that failed earlier, without reporting to the contract. A field that has
+         * not failed is left alone, so clearing it raises no error before blur.
+         */
+        private fun refreshFailedState() {
+            val field = textField ?: return
+            if (isValidationSuccess) return
+            val result = validate(field)
+            isValidationSuccess = result is ValidationResult.Valid
+            showValidationResult(result, binding.textInput.isFocused)
+        }
+
+        private fun showValidationResult(result: ValidationResult, isHasFocus: Boolean): Unit = with(binding) {
+            when (result) {
+                is ValidationResult.Valid -> {
+                    textInputLayout.background = if (isHasFocus) {
+                        setBackground(R.color.mainColorPrimarySmartStaff)
+                    } else {
+                        setBackground()
+                    }
+                    vHelperText.setTextColor(provideColor(R.color.textColorSecondary))
+                    bindHelperText()
+                }
+
+                is ValidationResult.Invalid -> {
+                    textInputLayout.background = setBackground(R.color.statusColorFillNotify)
+                    vHelperText.setTextColor(provideColor(R.color.statusColorTextNotify))
+                    vHelperText.text = result.message
+                    vHelperText.visible()
+                }
+            }
+        }
+
+        private fun validate(field: TextField): ValidationResult {
+            // Emptiness is judged on the unmasked value and decided by the required rule alone.
+            if (valueWithoutMask.isEmpty()) {
+                return if (field.isRequired) {
+                    ValidationResult.Invalid(Util.getString(R.string.required_field))
                 } else {
-                    textInputLayout.background = setBackground(R.color.statusColorFillNotify)
-                    val color = provideColor(R.color.statusColorTextNotify)
-                    vHelperText.setTextColor(color)
-                    vHelperText.visible()
-
-                    when {
-                        // The required check applies only when no regex exists; with a regex, an
-                        // empty value passes or fails by whether the regex matches it.
-                        it.isRequired &&
-                                valueWithoutMask.isEmpty() &&
-                                getRegEx() == null -> {
-                            isValidationSuccess = false
-                            vHelperText.text = Util.getString(R.string.required_field)
-                        }
-
-                        // The error message is read as HTML; a null message leaves the helper text
-                        // empty.
-                        getRegEx() != null && !isValidValue() -> {
-                            isValidationSuccess = false
-                            vHelperText.text =
-                                regexValidations?.errorMessage?.let { message -> HtmlCompat.fromHtml(message, 0) }
-                        }
-
-                        else -> {
-                            isValidationSuccess = true
-                            // The contract receives a value only on success, and only the unmasked
-                            // one.
-                            it.iWorkflowContract?.onValueProduced(valueWithoutMask)
-                            textInputLayout.background = setBackground()
-                            vHelperText.setTextColor(provideColor(R.color.textColorSecondary))
-                            bindHelperText()
-                        }
-                    }
-                }
-            }
-        }
-
-        private fun isValidValue(): Boolean {
+                    ValidationResult.Valid
+                }
+            }
+            val rules = getRegEx()
             // When a format exists, the masked value is matched, so patterns must include the mask
             // characters.
             val data = getFormat()?.let { valueWithMask } ?: valueWithoutMask
-            // Returns at the first whole-string match; entries with null regExString are skipped,
-            // and an empty list yields false.
-            getRegEx()?.forEach { regEx ->
-                regexValidations = regEx
-                val regex = regEx.regExString?.let { Regex(it) }
-                if (regex != null && regex.matches(data)) return true
-            }
-            return false
+            // One whole-string match is enough.
+            if (rules.isEmpty() || rules.any { rule -> rule.regExString?.let { Regex(it).matches(data) } == true }) {
+                return ValidationResult.Valid
+            }
+            // The error message of the last rule is read as HTML.
+            return ValidationResult.Invalid(
+                rules.last().errorMessage?.let { message -> HtmlCompat.fromHtml(message, 0) }
+            )
         }
         // endregion UpdatePostProcessors and Validation
 
